The match pendant gets its position once, from the room container's size at the moment it is added. If the container is laid out later or changes size, for instance on rotation or in split screen, the pendant stays where the old bounds put it and can end up misplaced or off screen. It should follow the container's current size for as long as it is shown.

`addMatchPendant` reads the container's `width` and `height`, builds a `DefaultScene` from them, asks `locationRecorder` for a position and calls `moveTo` before `addView`. Nothing repeats that calculation while the pendant stays attached. The fallback has the same weakness: if the container has no size yet, the position comes from `ScreenUtil` and `NavigationHeightHolder`, and it is not corrected once the real size is known.

Take a container of 1080 by 2000 that becomes 2000 by 1080. Today the recorder is asked once, with a `bottomSafeArea` of 2000 and a `showWidth` of 1080, and the pendant keeps that answer although the container is now only 1080 high. With the new behaviour the recorder is asked again with 1080 and 2000, and the pendant moves to the result. Likewise, a container that is 0 by 0 at add time first uses the screen values, and its first real layout then triggers a second placement with the real bounds.

I could hide and re-add the pendant on every resize, but that builds a new view and binds the drag listener again just to move something. Clamping the current coordinates here would put a second positioning rule beside the recorder's. Asking `recoverLocation` again gives the position that a re-added pendant would get, so the recorder remains the only authority. The scene calculation therefore moves into a helper that both paths call, with the same fallbacks. The order inside `addMatchPendant` does not change: the location is still recovered before the view is created and bound.

The trigger is an `OnLayoutChangeListener` on the container. It is also called for layouts that keep the same size, so it compares the old and new width and height and ignores the rest; otherwise any relayout could pull the pendant back while the user drags it. A real resize in the middle of a drag can still do that, which I accept. I post the move because the callback runs during the layout pass, and `moveTo` may request another layout. By the time the runnable executes, the pendant may be hidden or attached elsewhere, so it acts only if the current pendant's parent is that container. `hideMatchPendant` removes the listener along with the view. Adding the same listener twice to one view is harmless, because Android ignores the duplicate.

A test should pin down that a size change with the pendant attached leads to a new `recoverLocation` call with the new bounds and a matching `moveTo`, that a layout with an unchanged size does neither, and that hiding the pendant between the resize and the posted runnable leaves nothing to move. What still has to be checked is how `GaldeToMatchPendantStateHolder` maps a dragged position onto different bounds. It probably handles this already, since it takes the bounds as input.

@@ -8,6 +8,7 @@
  */
 package com.yy.huanju.galdeto.match
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.layout.uuciyd
@@ -188,22 +189,25 @@
         // when no container is found.
         matchPendantWanted = false
         val parent = (lifecycleOwner as? ChatRoomBaseFragment) ?.draggableComponentContainer ?: return
+        parent.removeOnLayoutChangeListener(pendantRelocator)
         matchPendantView ?.let { parent.removeView(it) }
         matchPendantView = null
     }
 
-    private fun FrameLayout.addMatchPendant() {
+    private fun View.currentPendantScene(): GaldeToMatchPendantSceneType.DefaultScene {
         // Fall back to screen metrics when the container has not been laid out yet
         val showWidth = width.toFloat().takeIf { it > 0f } ?: ScreenUtil.getScreenWidth().toFloat()
         // The container height is used as the bottom bound; the room's screen height, which
         // NavigationHeightHolder keeps, stands in when it is 0.
         val bottomSafeArea = height.toFloat().takeIf { it > 0f }
             ?: NavigationHeightHolder.getNavigationHeight().toFloat()
-        // The recovered position is based on the bounds computed above, so it depends on whether
-        // the container had been laid out.
-        val recoveredLocation = locationRecorder.recoverLocation(
-            GaldeToMatchPendantSceneType.DefaultScene(bottomSafeArea, showWidth)
-        )
+        return GaldeToMatchPendantSceneType.DefaultScene(bottomSafeArea, showWidth)
+    }
+
+    private fun FrameLayout.addMatchPendant() {
+        // The recovered position is based on the container's bounds at this moment;
+        // pendantRelocator corrects it when those bounds change.
+        val recoveredLocation = locationRecorder.recoverLocation(currentPendantScene())
         val pendantView = GaldeToMatchPendantView(context)
         pendantView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -219,6 +223,25 @@
         pendantView.moveTo(recoveredLocation.x, recoveredLocation.y)
         addView(pendantView)
         matchPendantView = pendantView
+        addOnLayoutChangeListener(pendantRelocator)
+    }
+
+    /**
+     * Registered on the container while the pendant is shown. It recovers the position again
+     * when the container's size changes; layouts that keep the size are ignored.
+     */
+    private val pendantRelocator = View.OnLayoutChangeListener { container, left, top, right, bottom,
+                                                                 oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because this callback runs during the layout pass. The pendant may be
+            // hidden before the runnable executes, so its parent is checked there.
+            container.post {
+                matchPendantView ?.takeIf { it.parent === container } ?.let { pendantView ->
+                    val location = locationRecorder.recoverLocation(container.currentPendantScene())
+                    pendantView.moveTo(location.x, location.y)
+                }
+            }
+        }
     }
 
     private var matchPendantView: GaldeToMatchPendantView? = null
